On SDK 28 and above, the three savePidCmdline methods look up the process name and discard it, so their target files never get a value on those devices. They should save the name with the method's numeric suffix, replacing the content of a target that already exists and never creating one.

Each savePidCmdline method branches on Build.VERSION.SDK_INT. At 28 and above the whole branch is a bare call to Application.getProcessName(), whose return value goes nowhere. The comment on savePidCmdline558 says so itself: the name is dropped and no file is touched. The lookup already works; only the write is missing, so the methods are no-ops on every recent device.

The three methods differ only in path and suffix, so I want one private helper that takes the name, the path and the suffix, and three short calls to it. Copying a file check and try block into each branch would also work, but it would repeat the same eight lines three times. I keep the getProcessName() call at the call sites rather than in the helper, because it needs SDK 28 and there it stays directly under the version check. I leave the older branch that reads /proc alone.

Take SDK 30 with a process named com.example.app and an existing /sdcard/pid_558.txt. Today savePidCmdline558 leaves that file as it was; afterwards it holds com.example.app558. With savePidCmdline1009 the text is com.example.app1009, in /sdcard/pid_1009.txt. If the target is absent, nothing is written and nothing is created, which matches the rule in the header comment. A FileWriter opened this way truncates, so a second call leaves one value and not two. A null name would come out as null558, which is harmless.

An IOException is printed and swallowed, as the header promises for I/O failures. Writing under /sdcard probably fails on some newer versions without the right storage access, and that ends in the same printed trace. Two comments need to follow: the one on savePidCmdline558, and the header's list of values, which mentions only the command line. A test should pin the exact text for each of the three suffixes at SDK 28, and that a missing target stays missing.

@@ -1,6 +1,6 @@
 /*
  * Each method derives one value (screen width in inches, a year offset, a constant duration
- * string, or the first line of the process command line) and appends a numeric suffix. The text
+ * string, or the process name or command line) and appends a numeric suffix. The text
  * goes to a FileWriter only when the target path already exists. Methods keep no state between
  * calls and depend on no order. I/O failures are printed and otherwise ignored. onCreate sets the
  * compilation14 layout and does nothing else.
@@ -166,11 +166,11 @@
 
     /**
      * Below SDK 28 this reads /proc/<pid>/cmdline. At 28 and above the process name is fetched
-     * through Application and dropped, so no file is touched.
+     * through Application and written to the target file instead.
      */
     public void savePidCmdline558() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_558.txt", 558);
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -195,9 +195,21 @@
         }
     }
 
+    /** Replaces the content of an existing file with the process name followed by the suffix. */
+    private void writeProcessName(String process, String path, int suffix) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(process + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void savePidCmdline7897() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_7897.txt", 7897);
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -319,7 +331,7 @@
      */
     public void savePidCmdline1009() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_1009.txt", 1009);
         } else {
             try {
                 int myPid = android.os.Process.myPid();
